Saved pictures and copied assets are written straight into their final path. If the app dies midway, a truncated JPEG or video stays there looking finished. A failed asset copy also deletes whatever good file was there before, even when the asset could not be opened, and a bitmap that fails to encode is still reported as saved.

The final path should only ever hold a complete file. A failed save or copy should leave any earlier file untouched and be reported as a failure, including failed encoding. Remains of an interrupted write should not pile up for the same path.

Both writers here, saveBitmap and copyAssetFile, open a FileOutputStream directly on the destination. Opening it truncates whatever is there, and from that moment until the last byte lands the destination is a broken file under a good name. Anything that checks only whether the path exists takes it for a finished one.

The asset copy is where this matters most. LoginActivity and SplashActivity both copy login_video.mp4 to a videoPath, and they probably skip the copy or start playback when that file already exists, though that still has to be checked. If so, one badly timed process death during the first start leaves a stub that later starts trust.

The failure handling has its own problem. The catch block of copyAssetFile deletes outPath on any IOException. The asset is opened inside the same try, before the output stream, so a failing open reaches that delete without a single byte having been written. A complete file from an earlier run is thrown away because its replacement never started.

saveBitmap has the opposite fault: it neither cleans up nor notices everything. On an IOException it returns null but leaves the partial JPEG behind. It also ignores the boolean that Bitmap.compress returns, so when the encoder gives up without an exception, the method flushes and returns the absolute path as though all were well. ShareActivity and the clip and photo screens rely on that return value to know whether they have a picture.

These are one problem, so I want one mechanism for both. A private replaceFile writes the content to a neighbouring file, closes it, and only then renames it onto the target. The neighbour sits in the same folder, so the rename stays on one file system, and on Android's file systems such a rename replaces an existing target in one step. A reader sees the old file or the new one, never a mixture.

I considered keeping the direct write and just deleting more carefully on failure. That cannot help when the process is killed, because no catch or finally block runs then, and by that time the old file is already truncated. The platform's AtomicFile is the other candidate, but on older releases it moves the existing file to a backup name while writing and expects readers to go through its own API. Callers here receive a plain path, so they could find nothing at it.

The two writers differ only in how they produce bytes, so replaceFile takes a small private ContentWriter with a single method. I use anonymous classes, in line with how callers already pass a DownloadListener. That makes the bitmap parameter final, which no caller can tell, and needs a final local for the opened asset because the variable holding it is assigned twice. The asset is opened before replaceFile runs, so a missing asset touches nothing on disk; the one small side effect is that the destination folder is no longer created in that case.

The temporary name needs some care. A fixed name per target would let two threads copying to the same path interleave in one file, and the splash and login screens do use the same asset name. A lock around all writes would avoid that but would make a picture save wait for a whole video copy. Instead each write takes a number from a counter, giving names such as login_video.mp4.writing-1. Two simultaneous copies each finish their own file, and whichever renames last wins with a complete one.

Unique names bring back the question of leftovers, since a killed process cannot delete its own. Before writing, replaceFile looks through the target's folder for files that start with the target's name plus the marker and deletes those this process is not currently writing. The set of files in use is filled before the file is created and emptied only after it is renamed or deleted, so a concurrent write to the same target is never swept away. This covers repeated writes to one path; a leftover beside a name that is never used again remains until its folder is cleaned. The set is per process, so two processes writing the same target are not protected from each other.

Take a copy killed after three full buffers of 8192 bytes. Under the present lines outPath holds 24576 bytes and looks like a video. Under the new ones outPath is whatever it was before, absent on a first run, and the 24576 bytes sit in login_video.mp4.writing-1. The next copy to that path removes or overwrites that file and puts the complete video in place.

Take next a finished video at outPath and an asset whose open throws. Today the video is deleted and onFailure is called. With the change onFailure is still called, but the video stays, and the comments on DownloadListener say so. For pictures, a compress that returns false gives back the path today; it will raise an IOException inside the writer, which saveBitmap's existing catch turns into null. Since the gallery variant goes through the same method, a failed encode should no longer lead to a media scan either.

Some smaller cases follow from the structure. Closing happens inside the try before the rename, so an error on close counts as failure rather than being swallowed. An unchecked exception from compress still reaches the caller as before, yet the finally block removes the temporary file. If the target is an existing directory, the rename fails and that is reported as an IOException, which ends in null or onFailure. The folder must now permit creating a new file, which holds for the app's own folders and should hold for any path a photo screen passes in.

I am not forcing the data to storage before the rename. Process death is covered without it, because written bytes survive the process, and saveBitmap may well be called on the main thread, where a sync could stall. A sudden power loss can therefore still cost the most recent write. With the loop moved to copyStream, streamToString can share it; the buffer there grows from 4096 to 8192 bytes and the resulting text is identical.

A test should pin down the outcomes rather than the temporary name. Put known bytes at a path, copy a nonexistent asset to it, and expect onFailure with the bytes intact. Copy a real asset over existing content and expect the full asset and no other file in the folder. Save with a bitmap whose compress returns false and expect null, with nothing new at the path. Finally, make a writer fail after some output and check that the folder holds only what it held before.

@@ -15,10 +15,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * App storage paths and the file chores around them: saving bitmaps, copying assets, sizes and
  * deletion.
+ *
+ * <p>Bitmaps and assets are written to a file beside the target and moved into place once complete,
+ * so the target path never holds a half-written file.
  */
 public class PathUtils {
 
@@ -27,6 +34,13 @@
     public static final int SIZETYPE_KB = 2;
     public static final int SIZETYPE_MB = 3;
     public static final int SIZETYPE_GB = 4;
+
+    /** Follows the target's name in the name of a file still being written; a number comes after. */
+    private static final String PART_MARK = ".writing-";
+
+    private final AtomicInteger partCount = new AtomicInteger();
+    /** The unfinished files this process is writing right now. */
+    private final Set<File> partsInUse = Collections.synchronizedSet(new HashSet<File>());
 
     private static volatile PathUtils instance;
 
@@ -45,8 +59,10 @@
      * Result of an asset copy.
      */
     public interface DownloadListener {
+        /** The whole asset is at the out path. */
         void onSuccess();
 
+        /** Nothing was copied; a file that was at the out path before is still there. */
         void onFailure();
     }
 
@@ -74,11 +90,7 @@
     public String streamToString(InputStream is) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copyStream(is, out);
             return out.toString("UTF-8");
         } finally {
             IoUtils.getInstance().closeQuietly(is);
@@ -86,29 +98,29 @@
     }
 
     /**
-     * Writes the bitmap as JPEG (quality 100) to path, creating its folder.
+     * Writes the bitmap as JPEG (quality 100) to path, creating its folder. A file already at path
+     * is replaced only when the new one is complete.
      *
-     * @return path, or null when it could not be written
-     */
-    public String saveBitmap(Bitmap bitmap, String path) {
+     * @return path, or null when it could not be encoded or written
+     */
+    public String saveBitmap(final Bitmap bitmap, String path) {
         if (bitmap == null || path == null) {
             return null;
         }
         File file = new File(path);
-        if (file.getParentFile() != null && !file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
+        try {
+            replaceFile(file, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        throw new IOException("Failed to encode bitmap");
+                    }
+                }
+            });
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        } finally {
-            IoUtils.getInstance().closeQuietly(out);
         }
     }
 
@@ -124,32 +136,26 @@
     }
 
     /**
-     * Copies the asset to outPath (on the calling thread) and reports the result.
+     * Copies the asset to outPath (on the calling thread) and reports the result. A file already at
+     * outPath is replaced only when the copy is complete, and kept when it fails.
      */
     public void copyAssetFile(Context context, String assetName, String outPath, DownloadListener listener) {
         InputStream in = null;
-        OutputStream out = null;
         boolean success = false;
         try {
-            File outFile = new File(outPath);
-            if (outFile.getParentFile() != null && !outFile.getParentFile().exists()) {
-                outFile.getParentFile().mkdirs();
-            }
             in = context.getAssets().open(assetName);
-            out = new FileOutputStream(outFile);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            out.flush();
+            final InputStream asset = in;
+            replaceFile(new File(outPath), new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    copyStream(asset, out);
+                }
+            });
             success = true;
         } catch (IOException e) {
             e.printStackTrace();
-            new File(outPath).delete();
         } finally {
             IoUtils.getInstance().closeQuietly(in);
-            IoUtils.getInstance().closeQuietly(out);
         }
         if (listener != null) {
             if (success) {
@@ -157,6 +163,64 @@
             } else {
                 listener.onFailure();
             }
+        }
+    }
+
+    /** Produces the content of a file for replaceFile. */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes the content to a file beside target, then moves it onto target, creating the folder.
+     * When anything fails target stays as it was and the unfinished file is deleted.
+     */
+    private void replaceFile(File target, ContentWriter writer) throws IOException {
+        File file = target.getAbsoluteFile();
+        File folder = file.getParentFile();
+        if (folder != null && !folder.exists()) {
+            folder.mkdirs();
+        }
+        String partPrefix = file.getName() + PART_MARK;
+        deleteStaleParts(folder, partPrefix);
+        File part = new File(folder, partPrefix + partCount.incrementAndGet());
+        OutputStream out = null;
+        // Registered before it exists, so that another write to target never takes it for stale.
+        partsInUse.add(part);
+        try {
+            out = new FileOutputStream(part);
+            writer.writeTo(out);
+            out.close();
+            if (!part.renameTo(file)) {
+                throw new IOException("Failed to move " + part + " to " + file);
+            }
+        } finally {
+            IoUtils.getInstance().closeQuietly(out);
+            // Does nothing after a successful move.
+            part.delete();
+            partsInUse.remove(part);
+        }
+    }
+
+    /** Deletes unfinished files that a killed process left behind for the same target. */
+    private void deleteStaleParts(File folder, String partPrefix) {
+        File[] files = folder != null ? folder.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(partPrefix) && !partsInUse.contains(file)) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Copies all that is left in the stream; neither stream is closed. */
+    private void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
         }
     }
 
